An ad list mode can only be carried as a Parcelable, so it cannot go where only plain text is accepted, such as shared preferences or a link. Let every mode, including the value it carries, be turned into stable text and restored from it. Text that matches no mode should give no result rather than an exception. Passing modes through parcels must keep working as it does today.

AdListManagerType is a sealed Parcelable, and its only serialised form is a parcel, in which writeParcelable puts the concrete class name ahead of the payload. That suits fragment arguments, which is how the rest of the program passes these modes. It does not suit anything that outlives the process or accepts only strings: Android does not intend parcel bytes for persistent storage, and a class name changes when a class is renamed or moved. Today a caller who wants to remember SavedSearch(42) as text has to invent a format and map it back by hand.

I want both directions next to the modes themselves, so toKey goes on the sealed class and fromKey in its companion object. In toKey an exhaustive when over this makes the compiler demand a name for any mode added later. Overriding a member in each subclass would scatter the names, while fromKey still needs all of them in one place. I also write the names as literals instead of deriving them from class names, because stored text has to survive a rename. The parcel code stays untouched, and the set of subclasses does not grow, so no existing when over the modes needs a new branch.

The format is a name, followed by a colon and the value when the mode carries one. SavedSearch(42) becomes "saved_search:42", and fromKey turns that back into a new SavedSearch holding 42. Normal becomes "normal" and comes back as the same singleton. Only the first colon separates name from value, so a Partner code such as "a:b" is written as "partner:a:b" and is read back whole. No escaping is needed for that, but a caller who places the text in a link still has to encode it for that link.

Partner needs the most care, because its code may be null. A null code gives plain "partner", while an empty string gives "partner:", so the two remain distinct after reading. For the other modes fromKey is strict: "single_ad" without a colon, "saved_search:abc", "normal:1" and an unknown name all return null. I prefer null to an exception because stored text can be damaged or come from another app version, and the caller can then choose its own fallback. The price is that every caller has to handle a missing mode.

A test should send one instance of each mode through toKey and fromKey, checking identity for the singletons and the carried value for the classes. It should also cover Partner with null, with an empty string and with a code containing a colon, a negative SavedSearch value, and the malformed texts above. Asserting the literal strings matters too, since a round trip alone would still pass if a name changed on both sides and made saved text unreadable.

@@ -3,7 +3,8 @@
  * data are singleton objects that write one placeholder int. On reading, they consume that int and
  * hand back the same instance. Modes with a payload are classes that write exactly one int or
  * string and rebuild a new instance from it. Each subclass has its own CREATOR, so a reader must
- * use the creator of the concrete type that was written.
+ * use the creator of the concrete type that was written. Where only text can be kept, toKey and
+ * fromKey convert a mode to a string and back.
  */
 package pt.soldatro.core.models
 
@@ -17,6 +18,45 @@
  */
 sealed class AdListManagerType: Parcelable {
 
+    /**
+     * Text form of this mode: its name, then a colon and the value if it carries one. The names may
+     * be stored, so they must not change even if a class is renamed.
+     */
+    fun toKey(): String = when (this) {
+        is Normal -> "normal"
+        is SimilarAd -> "similar_ad"
+        is SavedSearch -> "saved_search:$value"
+        is MyAdsV2 -> "my_ads_v2:$type"
+        is MyAds -> "my_ads"
+        is DaldaDor -> "dalda_dor"
+        is SingleAd -> "single_ad:$adId"
+        is Partner -> if (code == null) "partner" else "partner:$code"
+    }
+
+    companion object {
+        /**
+         * Rebuilds the mode written by toKey, or returns null if the text matches no mode. Only the
+         * first colon separates, so the value itself may contain colons.
+         */
+        fun fromKey(key: String): AdListManagerType? {
+            val value = key.substringAfter(':')
+            return when (key.substringBefore(':', "")) {
+                "saved_search" -> value.toIntOrNull()?.let { SavedSearch(it) }
+                "my_ads_v2" -> MyAdsV2(value)
+                "single_ad" -> SingleAd(value)
+                "partner" -> Partner(value)
+                else -> when (key) {
+                    "normal" -> Normal
+                    "similar_ad" -> SimilarAd
+                    "my_ads" -> MyAds
+                    "dalda_dor" -> DaldaDor
+                    "partner" -> Partner(null)
+                    else -> null
+                }
+            }
+        }
+    }
+
     object Normal : AdListManagerType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The 1 carries no meaning and is never checked on reading; it only gives the creator
